The seal tests hardly notice when an action hits the wrong seal. Renaming and deleting are tried through the list with a single seal, the image is never checked to exist before the deletion that should remove it, and nothing returns to an earlier user to see whether their seals and seal password survived another user's changes. Please make the tests prove that a rename or deletion affects only the chosen seal, on screen, after a restart and among the image files, and that users on one device stay apart. Losing someone else's seal would be serious.

The rename and deletion test stores one seal, "Company seal", opens the list, renames it to "Contract seal", reloads, and deletes it. Every step is right as far as it goes, but with one seal in the list there is no wrong seal to hit. The test can say that something was renamed and something was deleted; it cannot say that the chosen seal was the one.

A concrete slip shows the gap. Suppose the list screen always acts on the first row, whichever row is pressed. In the present test the pressed row is also the first row, so the rename lands on "Company seal", the deletion removes "Contract seal", the stored list is empty after the reload, and every assertion holds. A user with several seals would lose one they never touched.

I therefore want three seals, with the changed one stored between the other two: "Personal seal", "Company seal", "Finance seal". With the same slip, the rename would turn "Personal seal" into "Contract seal", leaving "Company seal", "Contract seal" and "Finance seal" where the test expects "Contract seal", "Finance seal" and "Personal seal". The comparison fails at the first rename. A slip towards the last row fails in the same way.

The file check has a quieter weakness. It asserts that nothing exists at the seal's image path once the seal is deleted, but never that something existed there just before. If a rename moved or lost the PNG, the old path would already be empty and assertFalse would pass without the deletion having done anything. Asserting that the file exists after the rename and restart, directly before deleting, makes its later absence mean what the comment claims.

The neighbours' files matter as much. After the middle seal is deleted I check that the images of the other two are still on disk, and after another restart that both are still listed. The present test ends by proving that the stored list is empty after a reload, and I do not want to give that up, so the remaining two are then deleted through the list as well. Their files must go, and the same isEmpty assertion closes that part. The block that follows, about two seals made within one second, therefore still starts from an empty list.

Looking up one name at a time is the wrong tool for these checks. Finding "Contract seal" does not reveal that "Finance seal" has vanished or that a stale "Company seal" row is still shown. One helper that compares all the names shown with all the names expected catches missing, extra and wrongly named rows together, and its failure message shows both lists. It also compares the number of stored seals with the number of names, so a screen that merely looks right is not enough.

I leave the order of rows out of that comparison by sorting both sides. Nothing here promises an order on screen, and a test about hitting the right seal should not begin to fail because the list is later sorted differently. Sorted lists are better than sets for this, because a set would swallow a duplicate row. The helper reads the rows that the RecyclerView currently holds as children, so it suits short lists; three rows probably fit on the test screen, though that should be checked when it is first run.

The second half is users. signedInAs sets the current user id, loads that user's info, fills it in and stores a seal password, but that makes it unsuitable for going back to somebody: calling it again for user 7 would write the password PWD afresh and hide a password that had been overwritten. Coming back needs only the first two steps, the id and the load. I separate those so that signedInAs and a plain return to a user share them, with the id still set before the load.

The new test signs in user 7 with "Personal seal" and PWD, then user 8 with "Company seal" and the password "654321". Two different passwords are essential: if both were PWD, one shared password would be indistinguishable from two separate ones. User 8's list must refuse PWD, open with "654321" and show only "Company seal". If the password were shared across users, the last value stored would be "654321", and returning to user 7 with PWD would never reach the list.

After user 8 renames their seal, user 7 comes back, sees exactly "Personal seal" and deletes it. Then user 8 comes back and must still have "Contract seal" with its image in place. Going back and forth once in each direction covers a rename leaking one way and a deletion leaking the other. This relies on the user info filled in by signedInAs being stored and not only held in memory; it probably is, since the method is meant to do what sign-in does, but it is the assumption I would check first if the return to user 7 misbehaves.

The auto-create helper can carry part of this cheaply. It runs for one user after another, each with a fresh set of seals to make, so it can state at its start that the current user has none yet. If the second user inherited the first one's seals, that line would say so before any drawing begins. It costs one assertion and keeps the rest of the helper as it is.

The refused rename belongs to the same question. After "Company/seal" is rejected, the test only looks at the row on screen. A version that stored the bad name and showed the error anyway could leave the old row in place until the next start. Comparing the list, restarting and comparing again settles it, and the test then continues from the seal list exactly as before, so its following step back is still valid.

A restart now occurs in several tests: reload the user info, launch, and pass the password screen. I prefer one small helper that takes the password and returns the new activity over repeating the steps, particularly as the password differs between users. I considered building the checks on the names in the stored seals instead of the rows, but only the image path is read from a stored seal here, and the rows are what a user acts on. Rows for the names and the store for the count is the better division.

Nothing in the app itself changes, and no existing check becomes weaker: each single-name lookup I replace is implied by the whole-list comparison. The only new import is ArrayList. If the app does mix up seals or users somewhere, these tests are meant to fail, and the remedy then belongs in the app and not in softer expectations here.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The seals: their password, the seal list, auto-created seals and seals from a photo. */
@@ -123,30 +124,47 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    /** A renamed seal keeps its name when the app starts again; a deleted one leaves the list and its PNG goes. */
+    /**
+     * A renamed seal keeps its name when the app starts again; a deleted one leaves the list and its
+     * PNG goes. Both reach the chosen seal alone: the others keep their names and images.
+     */
     @Test
     public void renamedSealIsKeptAfterRestartAndDeletedSealLosesItsImage() {
-        // Stored directly with the red square-frame photo as its image; imgPath is kept to check
-        // the file after deletion.
+        // The seal to be changed is stored between two others, so acting on the first or the last
+        // one instead of the chosen one shows.
+        Seal before = givenSeal("Personal seal");
         Seal seal = givenSeal("Company seal");
+        Seal after = givenSeal("Finance seal");
         NavigationActivity a = launchToDocList();
         openSealList(a, PWD);
         clickSeal(a, "Company seal", R.string.rename_seal);
         answer("Contract seal");
-        assertNotNull(sealRow(a, "Contract seal"));
-
-        // Reloading and relaunching makes the rename visible only if it was saved, not just shown
-        // in the list.
-        Application.getInstance().loadUserInfo();
-        a = launchToDocList();
-        openSealList(a, PWD);
+        assertSeals(a, "Personal seal", "Contract seal", "Finance seal");
+
+        // The restart makes the rename visible only if it was saved, not just shown in the list.
+        a = restart(PWD);
+        assertSeals(a, "Personal seal", "Contract seal", "Finance seal");
+        // The image is still in its place after the rename, so only the deletion can remove it.
+        assertTrue(new File(seal.imgPath).exists());
         clickSeal(a, "Contract seal", R.string.delete_seal);
         confirmMessage(R.string.delete_seal_confirm_msg);
-        assertNull(sealRow(a, "Contract seal"));
-        // Deletion must remove the seal's PNG from disk as well as its row.
+        assertSeals(a, "Personal seal", "Finance seal");
+        // Deletion must remove the seal's PNG from disk as well as its row, and no other PNG.
         assertFalse(new File(seal.imgPath).exists());
+        assertTrue(new File(before.imgPath).exists());
+        assertTrue(new File(after.imgPath).exists());
+
+        a = restart(PWD);
+        assertSeals(a, "Personal seal", "Finance seal");
+        for (String name : new String[] {"Personal seal", "Finance seal"}) {
+            clickSeal(a, name, R.string.delete_seal);
+            confirmMessage(R.string.delete_seal_confirm_msg);
+            assertNull(sealRow(a, name));
+        }
+        assertFalse(new File(before.imgPath).exists());
+        assertFalse(new File(after.imgPath).exists());
         Application.getInstance().loadUserInfo();
-        // After a reload the stored list is empty too, so the deletion was saved.
+        // After a reload the stored list is empty too, so the deletions were saved.
         assertTrue(sealInfo().getSeals().isEmpty());
 
         // two seals made within one second each keep their own image
@@ -215,6 +233,42 @@
         assertTrue(hasRed(BitmapFactory.decodeFile(sealInfo().getSeals().get(0).imgPath)));
     }
 
+    /** Two users of one device each have their own seal password and seals; one's changes leave the other's alone. */
+    @Test
+    public void eachUserKeepsTheirOwnSealsAndSealPassword() {
+        signedInAs(7, UserType.INDIVIDUAL);
+        Seal personal = givenSeal("Personal seal");
+        signedInAs(8, UserType.CORPORATE);
+        Seal company = givenSeal("Company seal");
+        // givenSeal stores PWD for everyone; a different password here tells the two users apart.
+        sealInfo().setPwdAndSec("654321", "First school?", "Riverside");
+
+        // The first user's password does not open the second user's list.
+        NavigationActivity a = launchToDocList();
+        toVerify(a);
+        type(a, R.id.et_password, PWD);
+        click(a, R.id.b_next);
+        confirmMessage(R.string.error_seal_password_invalid);
+        a = restart("654321");
+        assertSeals(a, "Company seal");
+        clickSeal(a, "Company seal", R.string.rename_seal);
+        answer("Contract seal");
+
+        // The first user comes back to the old password and the one seal, and deletes it.
+        switchToUser(7);
+        a = restart(PWD);
+        assertSeals(a, "Personal seal");
+        clickSeal(a, "Personal seal", R.string.delete_seal);
+        confirmMessage(R.string.delete_seal_confirm_msg);
+        assertFalse(new File(personal.imgPath).exists());
+
+        // The second user still has the renamed seal and its image.
+        switchToUser(8);
+        a = restart("654321");
+        assertSeals(a, "Contract seal");
+        assertTrue(new File(company.imgPath).exists());
+    }
+
     /** The seal input rules: a 6-digit password, a question and an answer, a name without special characters. */
     @Test
     public void sealInputRules() {
@@ -239,7 +293,10 @@
         // is still there.
         answer("Company/seal");
         confirmMessage(R.string.error_seal_name);
-        assertNotNull(sealRow(a, "Company seal"));
+        assertSeals(a, "Company seal");
+        // The refused name was not stored behind the error message either.
+        a = restart(PWD);
+        assertSeals(a, "Company seal");
         // toVerify starts from the document list, so the test leaves the seal list first.
         back(a);
 
@@ -257,6 +314,8 @@
 
     /** The seal list's auto-create menu offers these kinds; each is drawn, saved under a name and listed. */
     private static void createAutoSeals(int... kinds) {
+        // Seals made for the user of an earlier call must not turn up for this one.
+        assertTrue("seals of another user", sealInfo().getSeals().isEmpty());
         // Each call launches the activity again and opens the seal list with PWD, so givenSeal or
         // signedInAs must have stored that password.
         NavigationActivity a = launchToDocList();
@@ -302,11 +361,10 @@
 
     /** Stores the user as sign-in does: current user id, then that user's info from the server's fields. */
     private static void signedInAs(int id, UserType type) {
-        // The id is set before loadUserInfo so the user info loaded belongs to this user; it is
-        // then filled in as sign-in does.
+        // The user info loaded by the switch belongs to this user; it is then filled in as sign-in
+        // does.
+        switchToUser(id);
         Application app = Application.getInstance();
-        app.getAppState().setCurrentUserId(id);
-        app.loadUserInfo();
         // Only the id, a user name built from it, the type and the verified status carry meaning
         // here; the other fields are fixed sample values or null.
         app.getUserInfo().updateUserInfo(new UserFragment("User", id, null, "user" + id, null, null, null, type,
@@ -342,6 +400,38 @@
         type(a, R.id.et_password, pwd);
         click(a, R.id.b_next);
         waitForScreen(a, SealListFragment.class);
+    }
+
+    /** Starts the app again: the user info is read back from storage and the seal list opened with pwd. */
+    private static NavigationActivity restart(String pwd) {
+        Application.getInstance().loadUserInfo();
+        NavigationActivity a = launchToDocList();
+        openSealList(a, pwd);
+        return a;
+    }
+
+    /** Makes this the current user with the info stored for that id, and changes none of it. */
+    private static void switchToUser(int id) {
+        // The id is set before loadUserInfo, which loads the info of the current user.
+        Application app = Application.getInstance();
+        app.getAppState().setCurrentUserId(id);
+        app.loadUserInfo();
+    }
+
+    /** The seal list shows exactly these names, in any order, and as many seals are stored. */
+    private static void assertSeals(Activity a, String... names) {
+        RecyclerView list = a.findViewById(R.id.rv_seal_list);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_seal_name);
+            if (label != null) listed.add(label.getText().toString());
+        }
+        // Sorted lists, unlike sets, still show a name that is listed twice.
+        List<String> expected = new ArrayList<>(List.of(names));
+        expected.sort(null);
+        listed.sort(null);
+        assertEquals(expected, listed);
+        assertEquals(names.length, sealInfo().getSeals().size());
     }
 
     private static SealInfo sealInfo() {
